Deleting a message "for everyone" happens the instant the button in the first dialog is tapped. "Delete for myself", which is easier to live with, gets a second confirmation. The asymmetry is backwards: the irreversible, visible-to-all action is the one without a safety step.

The chat connection is also checked only before the first dialog opens. If it drops while the dialogs are on screen, accepting still runs the caller's callback and sends the delete.

Both deletion modes should ask for confirmation. Accepting should act only if the chat service is still connected, and otherwise show the same "not connected" toast.

Today `showDeleteOptions` splits messages into two routes. Failed and scheduled messages go straight to `ChatSyncManager` as a `ChatMessagesDeletedEvent`. Every other message first needs `App.getInstance().pwService` to be non-null and `connectionStatus.isPwConnected()` to be true. If either fails, the user sees a short `not_connected_to_chat_server` toast and nothing else happens.

Past that check, a dialog offers "delete for myself" on the positive button. Outgoing messages also get "delete for everyone" on the negative button, with cancel moved to neutral. The two choices then behave quite differently. "Delete for myself" goes through `onDeleteForMeClicked` into `showDeleteForMeDialog`, a second dialog whose positive button runs the callback and posts the event. "Delete for everyone" goes through `confirmDeleteForEveryone`, which calls `onDeleteForEveryoneClick.invoke()` and `deleteMessage(..., true, ...)` right away. The file header states this outright: "delete for everyone ... deletes at once".

I want to fix two things. The first is that one accidental tap on the negative slot removes an outgoing message for every participant, and that slot is where cancel sits in the two-button incoming layout. The second is timing. The connection check happens once, before any dialog is built, but the destructive work happens later when a button is pressed. With the delete-for-me flow, the confirmation dialog can stay open for as long as the user likes. The positive handler then calls `onDeleteForMeClick.invoke()` and posts a `DeleteChatMessage` without knowing whether the service is still there. The caller probably reacts to its callback by changing what it shows, so running it for a delete that can never reach the server is the worse half of the problem.

For the confirmation I'd rather not write a second near-copy of `showDeleteForMeDialog`. Instead I'll turn that method into one second-step dialog that takes a `deleteForEveryone` flag. The title follows the mode: `R.string.delete_for_myself` or `R.string.delete_for_everyone`. Both buttons stay as today, cancel dismissing and `R.string.delete` accepting. Only the delete-for-me variant gets the `delete_for_myself_confirmation` message. No confirmation text exists for the other mode, and the title already says what will happen. Reusing the delete-for-me text there would be wrong.

The dialog keeps its old parameter style: session id, uid, thread id and timestamp are passed as values, not as the `ChatMessage`. That keeps the moment of capture the same as now. The fields are still read from `chatMessage` when the first dialog's button is pressed, in `onDeleteForMeClicked` and in its new delete-for-everyone counterpart. They are not read later when the confirmation is accepted.

The accept step moves into one private method shared by both modes. It first checks the connection again. If the service is gone, it shows the same toast as the up-front check and returns, so neither the callback nor the event runs. Otherwise it invokes the caller's callback and only then calls `deleteMessage`. That keeps the documented order, callback before event, in both paths.

Doing the check in one place is the main reason for sharing this method. A copy in each positive handler would be easy to update in one place and forget in the other.

The check itself becomes a small static helper that reads `App.getInstance()` once and tests `pwService != null && connectionStatus.isPwConnected()`. That is the same condition as the inline test, just inverted. The toast becomes a second helper so the text and duration cannot drift between the two call sites. `showDeleteOptions` then uses both helpers instead of its inline block. The failed/scheduled route stays ahead of that check and untouched, so those messages can still be deleted offline without any dialog, and neither callback runs on that route.

The first dialog keeps its layout: same buttons, same slots, same outgoing/incoming split. Only the negative-button lambda for outgoing messages changes. It now has to pass `context` along, because the everyone path opens a dialog and may show a toast. The handler was named `confirmDeleteForEveryone` even though it confirmed nothing. I'll rename it `onDeleteForEveryoneClicked` so it mirrors `onDeleteForMeClicked`. Both are private statics, so nothing outside relies on either name. The comments need rewording too: the header, the note that the positive button "opens showDeleteForMeDialog", and the Javadoc that says "No further confirmation" would all be false afterwards.

Here is the first example, an outgoing message with sessionId "s1", uid "u1", threadId "t1" and sentTimestamp 1000, with the user tapping "delete for everyone". Right now `onDeleteForEveryoneClick` runs immediately and `DeleteChatMessage("s1", "t1", "u1", true, 1000)` is posted. Afterwards, a dialog titled with `delete_for_everyone` appears with Cancel and Delete. Cancel does nothing at all; no callback, no event. Delete, while still connected, runs the callback and posts exactly that same event.

The second example is an incoming message where the user picks "delete for myself" and the connection drops while the confirmation is open. Today, pressing Delete runs `onDeleteForMeClick` and posts `DeleteChatMessage(..., false, ...)` even though `pwService` may now be null. Afterwards, pressing Delete shows the "not connected" toast, no callback runs and no event is posted. Pressing it while connected behaves exactly as before.

Callers will notice two behaviour changes. `onDeleteForEveryoneClick` now fires only after the second confirmation, and not at all if that dialog is cancelled or the connection has dropped. `onDeleteForMeClick` is likewise skipped when the connection is gone at confirm time. The event contents don't change: same constructor, same argument order, same timestamp field. Neither does the bus it is posted on. Subscribers to `DeleteChatMessage` see nothing new.

Some edge cases need a look. Both confirmation buttons dismiss their dialog automatically, so returning early after the toast leaves nothing on screen. The first dialog also closes when its button is pressed, so at any moment only one dialog is open. The raw `Function0` parameters on the two static click handlers are passed into a `Function0<Unit>` parameter, just as `onDeleteForMeClicked` already does today. The unchecked conversion is the same and needs no new imports. `App` is already imported for the helper's local variable.

A test should pin down several things. "Delete for everyone" opens a second dialog and neither the callback nor the event fires until its positive button is pressed. Cancelling either confirmation fires nothing. With the connection reported down at accept time, the toast appears and neither the callback nor the event fires. With it up, the callback runs before the post and the posted event carries the right `deleteForEveryone` value for each mode. Failed and scheduled messages should still skip every dialog and the connection check.

@@ -1,9 +1,11 @@
 /*
  * Offers deletion choices for a chat message and turns the choice into a DeleteChatMessage event
  * on the default event bus. Failed or scheduled messages skip every dialog and are queued for
- * deletion with ChatSyncManager. Any other message needs a connected chat service. "Delete for
- * myself" opens a second confirmation, while "delete for everyone", offered only on outgoing
- * messages, deletes at once. In both paths the caller's callback runs before the event is posted.
+ * deletion with ChatSyncManager. Any other message needs a connected chat service. Both "delete for
+ * myself" and "delete for everyone", the latter offered only on outgoing messages, open a second
+ * confirmation, and the connection is checked again when that confirmation is accepted. In both
+ * paths the caller's callback runs before the event is posted, and neither runs if the connection
+ * is gone by then.
  */
 package chat;
 
@@ -30,28 +32,65 @@
 
 public final class DeleteMessageDialog implements DeleteMessageOptions {
     /**
-     * Second-step confirmation. The callback and the delete run only on the positive button, and
-     * cancel just dismisses.
-     */
-    private void showDeleteForMeDialog(
+     * Second-step confirmation for both deletion modes. The title names the chosen mode. The
+     * callback and the delete run only on the positive button, and cancel just dismisses.
+     */
+    private void showDeleteConfirmation(
             Context context,
             String sessionId,
             String uid,
             String threadId,
             long timestamp,
-            Function0<Unit> onDeleteForMeClick
-    ) {
-        new AlertDialog.Builder(context, R.style.AlertDialog)
-                .setTitle(R.string.delete_for_myself)
-                .setMessage(context.getString(R.string.delete_for_myself_confirmation))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(R.string.delete, (dialog, which) -> {
-                    // The callback runs first, then the event is posted with deleteForEveryone set
-                    // to false.
-                    onDeleteForMeClick.invoke();
-                    deleteMessage(sessionId, uid, false, threadId, timestamp);
-                })
-                .show();
+            boolean deleteForEveryone,
+            Function0<Unit> onConfirmed
+    ) {
+        AlertDialog.Builder confirmDialog =
+                new AlertDialog.Builder(context, R.style.AlertDialog)
+                        .setTitle(
+                                deleteForEveryone
+                                        ? R.string.delete_for_everyone
+                                        : R.string.delete_for_myself
+                        )
+                        .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                        .setPositiveButton(R.string.delete, (dialog, which) -> onDeleteConfirmed(
+                                context,
+                                sessionId,
+                                uid,
+                                deleteForEveryone,
+                                threadId,
+                                timestamp,
+                                onConfirmed
+                        ));
+
+        // Only "delete for myself" carries an explanatory message; the "delete for everyone"
+        // title stands on its own.
+        if (!deleteForEveryone) {
+            confirmDialog.setMessage(context.getString(R.string.delete_for_myself_confirmation));
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs when a confirmation is accepted. The connection is checked again because it may have
+     * dropped while the dialogs were open; if it has, the user gets the same toast as before the
+     * first dialog, and neither the callback nor the event runs. Otherwise the callback runs
+     * first, then the event is posted.
+     */
+    private void onDeleteConfirmed(
+            Context context,
+            String sessionId,
+            String uid,
+            boolean deleteForEveryone,
+            String threadId,
+            long timestamp,
+            Function0<Unit> onConfirmed
+    ) {
+        if (!isChatConnected()) {
+            showNotConnectedToast(context);
+            return;
+        }
+        onConfirmed.invoke();
+        deleteMessage(sessionId, uid, deleteForEveryone, threadId, timestamp);
     }
 
     @Override
@@ -80,20 +119,12 @@
 
         // Checked only after the path above, so failed or scheduled messages can be deleted
         // offline. Otherwise the user gets a short toast and no dialog.
-        if (
-                App.getInstance().pwService == null ||
-                        !App.getInstance().connectionStatus.isPwConnected()
-        ) {
-            Toast.makeText(
-                            context,
-                            R.string.not_connected_to_chat_server,
-                            Toast.LENGTH_SHORT
-                    )
-                    .show();
+        if (!isChatConnected()) {
+            showNotConnectedToast(context);
             return;
         }
 
-        // The positive button is always "delete for myself", and it opens showDeleteForMeDialog
+        // The positive button is always "delete for myself", and it opens showDeleteConfirmation
         // instead of deleting directly.
         AlertDialog.Builder deleteDialog =
                 new AlertDialog.Builder(context, R.style.AlertDialog)
@@ -111,11 +142,12 @@
                         );
 
         // Outgoing messages get three buttons, with "delete for everyone" on the negative slot and
-        // cancel on neutral. Incoming messages get two, with cancel on the negative slot.
+        // cancel on neutral. Incoming messages get two, with cancel on the negative slot. Both
+        // delete buttons open a confirmation rather than deleting directly.
         if (chatMessage.isOutgoing) {
             deleteDialog
                     .setNeutralButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .setNegativeButton(R.string.delete_for_everyone, (dialog, which) -> confirmDeleteForEveryone(onDeleteForEveryoneClick, this, chatMessage, dialog, which));
+                    .setNegativeButton(R.string.delete_for_everyone, (dialog, which) -> onDeleteForEveryoneClicked(onDeleteForEveryoneClick, this, context, chatMessage, dialog, which));
         } else {
             deleteDialog.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
         }
@@ -133,35 +165,37 @@
             DialogInterface dialog,
             int which
     ) {
-        messageDialog.showDeleteForMeDialog(
+        messageDialog.showDeleteConfirmation(
                 context,
                 chatMessage.sessionId,
                 chatMessage.uid,
                 chatMessage.threadId,
                 chatMessage.sentTimestamp,
+                false,
                 onDeleteForMeClick
         );
     }
 
     /**
-     * No further confirmation: the callback runs and a delete-for-everyone event is posted
-     * straight from the first dialog's button.
-     */
-    private static final void confirmDeleteForEveryone(
+     * Opens the delete-for-everyone confirmation with the same message fields. The callback and
+     * the event wait for that dialog's positive button.
+     */
+    private static final void onDeleteForEveryoneClicked(
             Function0 onDeleteForEveryoneClick,
             DeleteMessageDialog messageDialog,
+            Context context,
             ChatMessage chatMessage,
             DialogInterface dialog,
             int which
     ) {
-        onDeleteForEveryoneClick.invoke();
-
-        messageDialog.deleteMessage(
+        messageDialog.showDeleteConfirmation(
+                context,
                 chatMessage.sessionId,
                 chatMessage.uid,
+                chatMessage.threadId,
+                chatMessage.sentTimestamp,
                 true,
-                chatMessage.threadId,
-                chatMessage.sentTimestamp
+                onDeleteForEveryoneClick
         );
     }
 
@@ -188,4 +222,25 @@
         // failure is handled by whoever subscribes to the event.
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * True when the chat service exists and reports a live connection. Used before the first
+     * dialog opens and again when a confirmation is accepted.
+     */
+    private static boolean isChatConnected() {
+        App app = App.getInstance();
+        return app.pwService != null && app.connectionStatus.isPwConnected();
+    }
+
+    /**
+     * The short toast shown whenever a delete cannot go ahead for lack of a connection.
+     */
+    private static void showNotConnectedToast(Context context) {
+        Toast.makeText(
+                        context,
+                        R.string.not_connected_to_chat_server,
+                        Toast.LENGTH_SHORT
+                )
+                .show();
+    }
 }
